A track download that fails partway has to start again from its first URL. The earlier file at that path is deleted and everything is fetched again, even when only the last of many URLs was missing. The broken attempt also stays behind under the final name, where it looks like a finished file.

A retry of the same download should continue after the last URL that arrived whole, and its progress should show where it stands. The final path should hold a file only when the download is complete. If the content on offer has changed, the download must start from the beginning.

Today downloadMedia builds the target file in the cache directory, deletes whatever is there, and hands it to importFiles. That function walks the URL list, appends each stream to the file and reports progress after each one. The order is right and the append is right, but nothing outlives the attempt except the bytes themselves. After a failure nobody knows how many of those bytes belong to URLs that arrived whole, so deleting the file is the only safe way to begin again.

Take three URLs of 100, 100 and 60 bytes, where the third breaks off after 30. The listener has heard (1,3) and (2,3), downloadMedia returns a failed Result, and a 230-byte file sits at the final path. A second call deletes it, fetches all three again and reports (1,3), (2,3), (3,3). The first 200 bytes were good and are paid for twice. Meanwhile, anything that checks the path by existence alone would take the 230 bytes for a track.

What is missing is a record of the boundaries. If I know the file was exactly 200 bytes long when the second URL ended, I can cut it to 200 and go on with the third. So I want a small log beside the data, holding the file length after each finished URL. The number of entries is then also the number of URLs done, and no separate counter can disagree with it.

I considered keeping each URL in its own file and joining them at the end, since downloadPart already deals with parts in files of their own. For this sequential path that means a join step and roughly double the space at the peak, only to learn something a few numbers can tell. A single growing file plus a log fits the present append approach better, and writeStreamToFile keeps its code as it is.

I also considered resuming inside a URL with a byte range. The repository call here takes a URL and a stream and nothing else, so that would need a different call and a server that honours ranges. Whole URLs are the natural unit, because importFiles already counts in them. The cost is that a download with a single URL gains nothing on retry, apart from no longer leaving a broken file under the final name.

The log has to survive being cut off itself, since the process can die at any moment. Rewriting a count and a length in place is risky: a length of 12345 that is half written as 123 would still parse and would cut good data to nonsense. Appending one line per finished URL avoids that, provided I ignore whatever follows the last line break. A log reading key, 100 and an unterminated 20 then counts as one finished URL. The file is cut to 100 and the second URL is fetched again.

Because a torn tail would merge with the next appended line, restoring must also write the log back clean. That rewrite is harmless if interrupted, because a shorter log only means fewer URLs are believed. The order in the loop matters too: the bytes go first and the log line second. Dying between them costs one repeated URL, whereas the other order would claim a URL that is not there. I also accept only lengths that fit within the actual size of the partial file, so a file that turns out shorter than the log says falls back to an earlier boundary.

The harder question is whether the partial file still belongs to what is being fetched now. Each call fetches the playback info afresh, and the URLs probably carry signatures or expiry times in their query, so comparing them whole would defeat every resume. I build a key from the track id, requested quality, modes, the number of URLs and a hash of the URLs up to the question mark. If the service hands out other paths, the key differs and the download starts from the first URL, which is today's behaviour.

That leaves one assumption: for the same request, URLs that differ only in their query deliver the same bytes. I think this is probably true of segment URLs, but it should be checked against a service that encodes the served quality in the query. I prefer erring towards a fresh start, so the path stays in the key even though a changing path means resume does not help there.

The partial file and the log live next to the target under the same name with a suffix, and the target appears through a rename at the end. A rename within one directory needs no second copy. If it fails, I throw an IOException, which runCatching turns into a failed Result like any other. The partial file and log are still there in that case, so the next call finds all URLs finished, fetches none of them and only tries the rename again. The log is deleted after the rename. If the process dies between the two, the log is left without its partial file, and restoring treats that as nothing done.

I keep deleting an earlier file at the target path before fetching, exactly where it happens now. Leaving it until the rename would be tempting, but then a failed download could leave an older file at the path that looks like the new one. An empty URL list needs care as well: today it returns a file that does not exist, without failing. Restoring therefore removes the partial file when nothing is finished instead of creating an empty one, and the rename is skipped for an empty list.

Progress changes slightly for callers. A fresh download still reports (1,3), (2,3), (3,3). A continued one first reports where it stands, so in my example the second call gives (2,3) straight away and then (3,3), and the finished file has 260 bytes. Without that first report the listener would stay silent until another URL is done, and when only the rename is left it would hear nothing at all. The signature of downloadMedia and the constructor stay as they are.

Two limits remain. A download that is never retried leaves its partial file and a small log in the cache directory, much as the broken file is left there today, and the system can clear them. Two simultaneous downloads to the same path would still disturb each other, as they do now with a shared append target. I leave that alone because it is a matter of scheduling and not of resuming.

Tests should use a fake repository that fails on a chosen URL. The main case is the three-URL example: after the failure nothing exists at the final path, and the second call requests only the third URL, reports (2,3) and (3,3), and yields the same bytes as an uninterrupted run. Further cases are a changed query that still resumes, a changed path or quality that starts over, a log with a torn last line, a partial file shorter than its log claims, and an empty list that succeeds without creating a file.

@@ -4,7 +4,9 @@
  * the path, count and status of Download rows through Settings2. Repository calls run on the IO
  * dispatcher, and database reads and writes go through performSuspending. The main path is
  * downloadMedia, which calls fetchPlayback and then importFiles, and importFiles appends every URL
- * in order through writeStreamToFile.
+ * in order through writeStreamToFile. The URLs gather in a partial file beside the target, and a
+ * PartLog notes each one that is complete, so a download that broke off continues after its last
+ * complete URL. The target itself appears only when all URLs are in.
  */
 package app.dispatch
 
@@ -26,13 +28,58 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers which URLs of a download are already complete in its partial file. The first line of
+ * the log is the key of the download. Each further line belongs to one finished URL and holds the
+ * length that the partial file had after it, so the number of these lines is the number of
+ * finished URLs.
+ */
+private class PartLog(private val partial: File, private val log: File, private val key: String) {
+
+    /**
+     * Cuts the partial file back to the end of its last finished URL and returns how many URLs it
+     * holds. Without a usable log the partial file is removed and the result is 0.
+     */
+    fun restore(): Int {
+        val lengths = readLengths()
+        if (lengths.isEmpty()) {
+            partial.delete()
+        } else {
+            RandomAccessFile(partial, "rw").use { it.setLength(lengths.last()) }
+        }
+        // Written back clean, because a torn last line would run into the next one appended.
+        log.writeText(lengths.joinToString("", "$key\n") { "$it\n" })
+        return lengths.size
+    }
+
+    /** Notes that one more URL is complete. Call it only after its bytes are written. */
+    fun addFinished() {
+        log.appendText("${partial.length()}\n")
+    }
+
+    fun clear() {
+        log.delete()
+    }
+
+    private fun readLengths(): List<Long> {
+        if (!log.exists() || !partial.exists()) return emptyList()
+        // Whatever follows the last line break was cut off while it was written.
+        val lines = log.readText().substringBeforeLast("\n", "").split("\n")
+        if (lines.first() != key) return emptyList()
+        val size = partial.length()
+        // An unreadable length never fits, so the list ends before it.
+        return lines.drop(1).map { it.toLongOrNull() ?: Long.MAX_VALUE }.takeWhile { it <= size }
+    }
+}
 
 class MediaImporter(
     val repository: Repository,
@@ -45,21 +92,26 @@
 
     /**
      * URLs are downloaded one after another and no child coroutines are launched, so the file gets
-     * the parts in list order. Progress reports how many are done and the total, so three URLs
-     * give (1,3), (2,3), (3,3).
-     */
-    private suspend fun importFiles(urls: List<String>, file: File, progress: (Int, Int) -> Unit) {
-        coroutineScope {
-            urls.forEachIndexed { idx, url ->
-                writeStreamToFile(file, url)
-                progress(idx + 1, urls.size)
-            }
+     * the parts in list order. URLs that the log knows as finished are skipped. Progress reports
+     * how many are done and the total, so three URLs give (1,3), (2,3), (3,3), and a download that
+     * continues after its second URL gives (2,3), (3,3).
+     */
+    private suspend fun importFiles(urls: List<String>, partial: File, log: PartLog, progress: (Int, Int) -> Unit) {
+        val finished = log.restore()
+        // A continued download tells at once where it stands.
+        if (finished > 0) progress(finished, urls.size)
+        for (idx in finished until urls.size) {
+            writeStreamToFile(partial, urls[idx])
+            // Only after the bytes: a URL that is logged must be complete in the file.
+            log.addFinished()
+            progress(idx + 1, urls.size)
         }
     }
 
     private suspend fun writeStreamToFile(file: File, url: String) {
         // Append mode (true) makes each call add to the end of the file instead of replacing it;
-        // use closes the stream even if the download throws.
+        // use closes the stream even if the download throws. The bytes of a URL that broke off stay
+        // in the file until PartLog.restore cuts them away on the next try.
         FileOutputStream(file, true).use { stream ->
             withContext(Dispatchers.IO) {
                 repository.download(url, stream)
@@ -146,19 +198,43 @@
         return Pair(directInfo, tags)
     }
 
+    /**
+     * Downloads a track to the given path in the cache dir. After a failure the path holds no
+     * file, but the finished URLs are kept beside it, and the next call for the same content
+     * continues after them.
+     */
     override suspend fun downloadMedia(path: String, trackId: Long, quality: String, modes: List<String>, listener: DownloadProgressListener): Result<File> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The tags are dropped here. Any exception from the fetch or the download is
                 // caught by runCatching and returned as a failed Result.
                 val (playback, _) = fetchPlayback(trackId, quality, modes)
-                // Any earlier file at this path is deleted first because the writes append, so old
-                // bytes would otherwise come before the new data.
+                // Any earlier file at this path is deleted first, so that a failed download does
+                // not leave an old file that looks like the new one.
                 val file = File(context.cacheDir, path).apply { delete() }
-                importFiles(playback.urls, file) { done, total -> listener.onProgress(done, total) }
+                val partial = File(context.cacheDir, path + PARTIAL_SUFFIX)
+                val key = downloadKey(trackId, quality, modes, playback.urls)
+                val log = PartLog(partial, File(context.cacheDir, path + LOG_SUFFIX), key)
+                importFiles(playback.urls, partial, log) { done, total -> listener.onProgress(done, total) }
+                // Without URLs there is no partial file to move. If the move fails, the partial file
+                // and its log stay, and the next call only has to move it.
+                if (playback.urls.isNotEmpty() && !partial.renameTo(file)) {
+                    throw IOException("Finished download could not be moved: ${file.absolutePath}")
+                }
+                log.clear()
                 file
             }
         }
+    }
+
+    /**
+     * Identifies the content of a partial file by the request and the URLs. The URLs count only up
+     * to their query, which may carry a signature or an expiry time that differs on each fetch.
+     * With another key the download starts from the first URL.
+     */
+    private fun downloadKey(trackId: Long, quality: String, modes: List<String>, urls: List<String>): String {
+        val paths = urls.map { it.substringBefore('?') }
+        return "$trackId|$quality|${modes.joinToString(",")}|${urls.size}|${paths.hashCode()}"
     }
 
     override suspend fun saveFilePath(id: String, filePath: String) {
@@ -194,4 +270,12 @@
     override suspend fun downloadPart(parts: Map<Int, File>, index: Int, url: String, completed: MutableSet<Int>, onProgress: Function2<*, *, *>, urls: List<String>): Boolean =
         DownloadTask(parts, completed, onProgress as suspend (Int) -> Unit, urls, this, url, index).download()
 
+    private companion object {
+        /** Added to the path of a download while its URLs are still coming in. */
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /** Added to the path of a download for the log of its finished URLs. */
+        const val LOG_SUFFIX = ".partial.log"
+    }
+
 }
